AlbumMultiPicView does not fully reset itself when it is reused. clearPics never touches the first picture of the three- or four-picture layout, and switching between layouts leaves loads running in the one that was just hidden. A picture without a color can therefore appear on the color of an earlier album. Whenever pictures are cleared or replaced, every picture position in every layout should drop its pending load and its background, so an item without a color starts with none. Which layout each list size gets, and which items are shown, must stay the same.

The view has three arrangements: one top-level image, a three-image group and a four-image group. The present code describes the current arrangement through four fields, photo1 to photo4, and showLayoutForCount points them at new views each time it runs. Everything that clears or fills images goes through those fields, so the code can only reach the views they hold at that moment.

That is the root of the trouble. clearPics calls showLayoutForCount(1) first, and that branch sets photo1 to the top-level image. If a group was on display before, the only reference to that group's first image is gone before anything is cleared. photo2, photo3 and photo4 still hold the group's other images, so those are cleared properly. The result is lopsided: three of four tiles are reset and the first one is not.

Take four items whose first color is "ff8800", with the first load still unfinished. setPics paints the first tile of the four-image group orange. clearPics then clears the top-level image and tiles two to four, while tile one keeps both its request and its orange background. If four items with empty colors come next, setPics clears the request on tile one, but the isEmpty check skips setBackgroundColor, so the tile stays orange under a picture that has no color. It stays so until the new load finishes, and for good if that load fails, since only a finished load drops the color according to the header comment.

Under the new lines the same sequence comes out clean. clearPics switches to the single layout and then walks the images of all three layouts, so tile one loses its request and its background along with the rest. The following setPics resets everything once more, finds an empty color, paints nothing, and starts the load on a bare tile.

There is a second gap that does not involve clearPics. Suppose setPics gets four items and then three while the first loads are still running. showLayoutForCount moves photo1, photo2 and photo3 to the three-image group, so the clearing that follows covers that group plus the old fourth tile. Tiles one to three of the now hidden group keep loading, and their pictures stay held by views nobody sees. With the new lines all eight images are cleared, whichever layout was shown before.

setPics also never resets backgrounds itself; it only clears requests. Two calls in a row on the same layout, the first with a color and the second without, leave the old color in place even when every field points to the right view. Since the leftover color is the visible symptom, I want setPics and clearPics to share one reset that covers both the request and the background.

The smallest repair would be to clear before switching the layout in clearPics. That mends the first case, but not the switch from four to three in setPics, and not the missing background reset. I could reorder both methods and add the background calls, yet the fields would still mean something different after each call, and the next person to touch this would face the same trap. I prefer to drop the moving fields altogether.

So I look up the images once in the constructor and keep them in three arrays: singlePhotos, threePhotos and fourPhotos. The id iv_photo1 occurs at the top level and again inside the groups, so the scope of each lookup matters. Searching from the view itself is what the present code does to get the top-level image, and searching from layout2 or layout3 is how it gets the group images. findPhotos takes the root as a parameter, which keeps exactly those scopes.

showLayoutForCount then has a single result to hand back: the array of the layout it made visible. The branches keep their conditions, so one or two items still use the single image, three use layout2, and four or more use layout3. A count of zero or less matches no branch and leaves visibility alone; the method needs some value there and returns singlePhotos. setPics probably turns empty lists away before it gets this far, and clearPics passes 1, so that path should not matter in practice.

With an array in hand, the three copies of the binding code in setPics collapse into one. The array length is 1, 3 or 4 and never exceeds the item count that selected it, so indexing the list by position is safe. Five items fill four tiles and the fifth is ignored; two items fill one image and the second is ignored. Both match what the present branches do.

I keep two passes rather than one. The present code paints all the colors of a group before it starts the first load, and Color.parseColor throws on a string it cannot parse. In a single pass, a bad second color would surface after the first load had already begun. Painting everything first keeps that order, and the cost is one more short loop.

One consequence deserves a check. If the layout file gives any of these images a background of its own, the first setPics now removes it when the item has no color, whereas today it could survive until a load finishes or clearPics reaches that tile. The single image already loses any such background in clearPics. The article list adapter calls clearPics and setPics on this view, probably in that order for each row, so the difference is likely small there, but I should look at the layout to be sure.

Clearing eight images instead of at most four on each call is a little more work. For an image with no request it should amount to little, and it happens once per call, so I do not think it justifies tracking which layout was used last. Such tracking would bring back the changing state I am removing. The null checks around the old fields existed because those could be unset before a group was first shown; the arrays are filled at construction, so the reset needs no such checks.

Tests should pin down the reuse sequences more than the plain cases. Four colored items with unfinished loads, then clearPics, should leave every image in the four-image group without a background. Four colored items followed by three colorless ones should leave no color on any image and no request on the hidden group. List sizes of one, two, three, four and five should show the same layout and the same items as today, and a malformed color in second place among three items should still throw before any load starts.

@@ -1,8 +1,8 @@
 /*
  * Shows one to four album cover pictures inside an inflated layout. Depending on list size it uses
  * a single image, a three-image group or a four-image group. setPics first calls
- * showLayoutForCount, which makes the matching group visible and repoints the photo fields at that
- * group's image views. It then clears pending Glide loads on those views, paints each background
+ * showLayoutForCount, which makes the matching group visible and returns its image views. It then
+ * clears Glide loads and backgrounds on the images of all three layouts, paints each shown image
  * from the item's hex color and loads a thumbnail. Each finished load drops the background color,
  * and clearPics resets to the single-image layout and clears loads and backgrounds.
  */
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,13 +37,12 @@
 
 public class AlbumMultiPicView extends RelativeLayout {
     /**
-     * These fields are reassigned by every showLayoutForCount call, so they point into whichever
-     * group was shown last. photo2 to photo4 stay null until a count of 3 or more is first shown.
-     */
-    private ImageView photo1;
-    private ImageView photo2;
-    private ImageView photo3;
-    private ImageView photo4;
+     * The images of each layout in display order, looked up once at construction. Together they
+     * cover every image this view can load into, shown or hidden.
+     */
+    private ImageView[] singlePhotos;
+    private ImageView[] threePhotos;
+    private ImageView[] fourPhotos;
 
     /**
      * layout2 is the three-image group and layout3 the four-image group; each is looked up once
@@ -63,45 +63,48 @@
 
         layout2 = (LinearLayout) findViewById(R.id.ll2);
         layout3 = (LinearLayout) findViewById(R.id.ll3);
-    }
-
-    /**
+
+        // The id iv_photo1 also appears inside the groups. Searching from this view gives the
+        // top-level image, searching from a group gives that group's own first image.
+        singlePhotos = findPhotos(this, R.id.iv_photo1);
+        threePhotos = findPhotos(layout2, R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3);
+        fourPhotos = findPhotos(layout3, R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3,
+                R.id.iv_photo4);
+    }
+
+    private static ImageView[] findPhotos(View root, int... ids) {
+        ImageView[] photos = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            photos[i] = (ImageView) root.findViewById(ids[i]);
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the layout for the count and returns its images, never more of them than the count.
      * A count of 1 or 2 both use the single top-level image; 0 or a negative count matches no
-     * branch, leaving visibility and fields as they were.
-     */
-    private void showLayoutForCount(int count) {
+     * branch and leaves visibility as it was, so callers pass at least 1.
+     */
+    private ImageView[] showLayoutForCount(int count) {
 
         if (count == 1 || count == 2) {  // 1 2. 显示第一个图片
-            photo1 = (ImageView) findViewById(R.id.iv_photo1);
-            photo1.setVisibility(VISIBLE);
+            singlePhotos[0].setVisibility(VISIBLE);
             layout2.setVisibility(GONE);
             layout3.setVisibility(GONE);
         } else if (count == 3) { //3
-            photo1 = (ImageView) findViewById(R.id.iv_photo1);
-            // The top-level image is hidden before photo1 is repointed, because the same id
-            // iv_photo1 also appears inside the groups.
-            photo1.setVisibility(GONE);
+            singlePhotos[0].setVisibility(GONE);
             layout2.setVisibility(VISIBLE);
             layout3.setVisibility(GONE);
 
-            // These lookups are scoped to layout2, so photo1 becomes the group's first image
-            // rather than the top-level one.
-            photo1 = (ImageView) layout2.findViewById(R.id.iv_photo1);
-            photo2 = (ImageView) layout2.findViewById(R.id.iv_photo2);
-            photo3 = (ImageView) layout2.findViewById(R.id.iv_photo3);
+            return threePhotos;
         } else if (count >= 4) { //4
-            photo1 = (ImageView) findViewById(R.id.iv_photo1);
-            photo1.setVisibility(GONE);
+            singlePhotos[0].setVisibility(GONE);
             layout2.setVisibility(GONE);
             layout3.setVisibility(VISIBLE);
 
-            // Same scoping for layout3. For example, a count of 5 lands here and wires all four
-            // group images.
-            photo1 = (ImageView) layout3.findViewById(R.id.iv_photo1);
-            photo2 = (ImageView) layout3.findViewById(R.id.iv_photo2);
-            photo3 = (ImageView) layout3.findViewById(R.id.iv_photo3);
-            photo4 = (ImageView) layout3.findViewById(R.id.iv_photo4);
-        }
+            return fourPhotos;
+        }
+        return singlePhotos;
     }
 
     /**
@@ -122,72 +125,24 @@
         // The count picks the layout, but only the first one, three or four items are used. With
         // five items the fifth is ignored; with two items the second is ignored.
         int count = picsUrl.size();
-        showLayoutForCount(count);
-
-        // Clears earlier requests on every non-null field, including photo2 to photo4 left over
-        // from a larger earlier count. This stops an old load from finishing into a reused view.
-        if (photo1 != null) GlideUtils.getRequestManager(getContext()).clear(photo1);
-        if (photo2 != null) GlideUtils.getRequestManager(getContext()).clear(photo2);
-        if (photo3 != null) GlideUtils.getRequestManager(getContext()).clear(photo3);
-        if (photo4 != null) GlideUtils.getRequestManager(getContext()).clear(photo4);
-
-        if (count == 1 || count == 2) {  // 1 2. 显示第一个图片
-            PicItem item = picsUrl.get(0);
-            String color = item.getColor();
+        ImageView[] photos = showLayoutForCount(count);
+
+        // Stops old loads from finishing into a reused view and drops old colors, also in the
+        // layouts that are hidden now.
+        clearAllPhotos();
+
+        // All colors are painted before the first load starts.
+        for (int i = 0; i < photos.length; i++) {
+            String color = picsUrl.get(i).getColor();
             // The color is hex digits without a leading '#', so "ff8800" becomes "#ff8800".
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             if (!TextUtils.isEmpty(color)) {
-                photo1.setBackgroundColor(Color.parseColor("#" + color));
+                photos[i].setBackgroundColor(Color.parseColor("#" + color));
             }
-            loadImage(item.getImageUrl(), photo1);
-        } else if (count == 3) { //3
-            PicItem item1 = picsUrl.get(0);
-            PicItem item2 = picsUrl.get(1);
-            PicItem item3 = picsUrl.get(2);
-
-            String color1 = item1.getColor();
-            String color2 = item2.getColor();
-            String color3 = item3.getColor();
-            if (!TextUtils.isEmpty(color1)) {
-                photo1.setBackgroundColor(Color.parseColor("#" + color1));
-            }
-            if (!TextUtils.isEmpty(color2)) {
-                photo2.setBackgroundColor(Color.parseColor("#" + color2));
-            }
-            if (!TextUtils.isEmpty(color3)) {
-                photo3.setBackgroundColor(Color.parseColor("#" + color3));
-            }
-
-            loadImage(item1.getImageUrl(), photo1);
-            loadImage(item2.getImageUrl(), photo2);
-            loadImage(item3.getImageUrl(), photo3);
-        } else if (count >= 4) { //4
-            PicItem item1 = picsUrl.get(0);
-            PicItem item2 = picsUrl.get(1);
-            PicItem item3 = picsUrl.get(2);
-            PicItem item4 = picsUrl.get(3);
-            String color1 = item1.getColor();
-            String color2 = item2.getColor();
-            String color3 = item3.getColor();
-            String color4 = item4.getColor();
-            if (!TextUtils.isEmpty(color1)) {
-                photo1.setBackgroundColor(Color.parseColor("#" + color1));
-            }
-            if (!TextUtils.isEmpty(color2)) {
-                photo2.setBackgroundColor(Color.parseColor("#" + color2));
-            }
-            if (!TextUtils.isEmpty(color3)) {
-                photo3.setBackgroundColor(Color.parseColor("#" + color3));
-            }
-            if (!TextUtils.isEmpty(color4)) {
-                photo4.setBackgroundColor(Color.parseColor("#" + color4));
-            }
-
-            loadImage(item1.getImageUrl(), photo1);
-            loadImage(item2.getImageUrl(), photo2);
-            loadImage(item3.getImageUrl(), photo3);
-            loadImage(item4.getImageUrl(), photo4);
-
+        }
+
+        for (int i = 0; i < photos.length; i++) {
+            loadImage(picsUrl.get(i).getImageUrl(), photos[i]);
         }
     }
 
@@ -222,24 +177,23 @@
      * 有时需要更新图片加载到imageview上, 需要重新清空
      */
     public void clearPics() {
-        // Switching to the single layout repoints only photo1. photo2 to photo4 keep whatever
-        // group views they last held, and those are cleared below as well.
         showLayoutForCount(1);
-        if (photo1 != null) {
-            GlideUtils.getRequestManager(getContext()).clear(photo1);
-            ViewCompat.setBackground(photo1, null);
-        }
-        if (photo2 != null) {
-            GlideUtils.getRequestManager(getContext()).clear(photo2);
-            ViewCompat.setBackground(photo2, null);
-        }
-        if (photo3 != null){
-            GlideUtils.getRequestManager(getContext()).clear(photo3);
-            ViewCompat.setBackground(photo3, null);
-        }
-        if (photo4 != null) {
-            GlideUtils.getRequestManager(getContext()).clear(photo4);
-            ViewCompat.setBackground(photo4, null);
+        clearAllPhotos();
+    }
+
+    /**
+     * Resets the images of all three layouts, whichever of them is visible.
+     */
+    private void clearAllPhotos() {
+        clearPhotos(singlePhotos);
+        clearPhotos(threePhotos);
+        clearPhotos(fourPhotos);
+    }
+
+    private void clearPhotos(ImageView[] photos) {
+        for (ImageView photo : photos) {
+            GlideUtils.getRequestManager(getContext()).clear(photo);
+            ViewCompat.setBackground(photo, null);
         }
     }
 
